When the home banners are refreshed, every image link is downloaded without checking the answer. An error page (for example a 404) is stored as if it were the banner image, and one unreachable link throws away all the other banners too. Bad images should be skipped with a log naming the link, and a refresh where nothing downloads should report failure instead of success.

In `updateBanner` each entry of the JSON array is fetched with a fresh `DefaultHttpClient`. The entity's content is then read into `imageBlob` through `getBytes` and wrapped in a `Ban`. Nothing looks at the status line. Whatever the server sends back becomes the stored image, including the body of a 404 or 500 page, and the method still returns true. The call to `client1.execute` also sits bare inside the big try. An `IOException` from a single dead link jumps straight to the outer catch, which logs a generic line and returns false. The banners that did download are dropped with it, because `Ban.deleteAll` and the saves are never reached. In that path the connection manager is not shut down either.

My plan is to handle each banner on its own. `execute` gets its own try/catch for `IOException`, which also covers `ClientProtocolException`. Next comes a check that the status code is 200 and that the entity is not null. In either failure case I log the status or exception with the offending `linkbanner`, shut down that client's connection manager and `continue` to the next entry. The existing try/finally around `getBytes` stays as it is for the successful path. I considered letting any bad image fail the whole refresh, as it does today for exceptions. But banners are independent of each other, and keeping the good ones is more useful than keeping none. The status check follows the same `getStatusLine().getStatusCode() == 200` test that `downloadFile` already uses, so no new API is involved.

Skipping entries raises one edge case. Every link might fail, leaving `listabanner` empty while the JSON listed banners. Today an empty list already leaves the stored banners alone, but the method still returns true. I want that case to log that no image was downloaded and that the stored banners are kept, and to return false. An empty JSON array keeps its current result, because the new check also requires `json.length()>0`. The return value is ignored by the `onSuccess` handler, which calls `check("ban")` in any case, so the splash flow does not change. An entry without `linkbanner` still throws a `JSONException` from `getString`, which the outer catch turns into false. So a call like `updateBanner("[{\"tipo\":\"news\"}]")` keeps returning false.

Take a feed with one banner whose image URL answers 404. Under the present lines the error body is read as bytes, saved as the banner and the method returns true. Under the new lines the log reads "banner image not downloaded, HTTP 404: " followed by the link, the list stays empty, the method returns false and the stored banners are untouched. Now take two banners where the first host is unreachable. Today `execute` throws, nothing is saved and the result is false. Afterwards the first is skipped with a logged exception, the second is downloaded, `Ban.deleteAll` runs and the single good banner is saved, with true returned.

A test should pin down both outcomes. A non-200 image must not end up in `Ban`, and an all-failing feed must return false while the previous rows survive. That probably needs a local or stubbed HTTP endpoint, because the image links are fetched for real.

@@ -432,8 +432,21 @@
 
 		    			 DefaultHttpClient client1 = new DefaultHttpClient();
 		    			 HttpGet request1 = new HttpGet(linkbanner);
-		    			 HttpResponse response1 = client1.execute(request1);
+		    			 HttpResponse response1;
+		    			 try {
+		    				 response1 = client1.execute(request1);
+		    			 } catch (IOException e) {
+		    				 Log.e("updateBanner", "banner image not reachable: " + linkbanner, e);
+		    				 client1.getConnectionManager().shutdown();
+		    				 continue;
+		    			 }
+		    			 int status1 = response1.getStatusLine().getStatusCode();
 		    			 HttpEntity entity1 = response1.getEntity();// getting contents 
+		    			 if(status1 != 200 || entity1 == null){
+		    				 Log.e("updateBanner", "banner image not downloaded, HTTP " + status1 + ": " + linkbanner);
+		    				 client1.getConnectionManager().shutdown();
+		    				 continue;
+		    			 }
 		    			 InputStream is = entity1.getContent();  //downloadings
 		    			 byte[] imageBlob;
 		    			 try {
@@ -450,6 +463,10 @@
 		    		 	 
 		    	} 
 		    	 Log.d("YYYY listabanner",String.valueOf(listabanner.size()) );
+		    	 if(listabanner.isEmpty() && json.length()>0){
+		    		 Log.e("updateBanner", "no banner image downloaded, keeping the stored banners");
+		    		 return ret = false;
+		    	 }
 	    		 
 		    	 if(listabanner.size()>0){
 		    			Ban.deleteAll(Ban.class);
